When the app process does not handle the call that hands over a task's answer bytes, or the one that reports the task's end, the service is not told. An unhandled answer comes back as an ordinary 0, and a lost end report looks delivered. Both calls should fail with the RemoteException they already declare, so the service cannot mistake an undelivered outcome for a delivered one.

Both writeData and setRange in the proxy call remote.transact and drop its boolean result. That result is how Binder says whether the other side handled the transaction at all. A dead process makes transact throw, but an unhandled transaction only returns false and leaves the reply parcel empty. Reading an empty parcel does not fail: readException finds 0, which means no exception, and readInt also gives 0. This can happen when the two processes disagree about a transaction number. It probably also happens when the implementation throws a runtime exception of a type that Parcel cannot carry, because the platform then logs it on the far side and the caller just gets false.

Take writeData with a three-byte buffer and a transact that returns false. Today readException passes and the method returns 0, which the native layer probably takes as a normally handled response, although the app never processed the bytes. With the check, the same call throws a RemoteException saying that transaction 7 was not handled by the other process. For setRange(0, 0) the present code returns quietly and the app never learns that its task ended; the new code throws the same kind of exception, naming transaction 8. If the other side does answer, say with a clean header and -1, writeData returns -1 before and after.

I want the check on the calling side, not in the stub. Translating exceptions in the stub would cover only failures thrown by the implementation and would miss a transaction that nobody recognises, whereas the boolean covers both. RemoteException is the right type because both methods already declare it, so callers compile as they are. Returning a made-up failure value from writeData would be worse: it would blur an answer the app rejected with one it never handled, and setRange has no return value to use anyway.

The two calls share one small private method, deliver, so the condition and the message exist once. I limit it to these two because they carry an outcome to the app, and there a swallowed failure passes for success. The calls that only ask for a value are a separate question that I leave alone. The request layout, the transaction numbers and the synchronous flag stay as they are, so nothing changes between the processes. The exception is raised inside the existing try blocks, before the reply is read. The service calls setRange when a task ends, and it still has to be checked that its handling of RemoteException there is sensible, since an unhandled transaction now reaches it.

A test should wrap a fake IBinder whose transact returns false without touching the reply, and expect a RemoteException from both methods. A second fake that writes a no-exception header, followed by an int for writeData, should show that the int comes back unchanged and that setRange returns normally. A third that writes an IllegalStateException into the reply and returns true should show that readException still rethrows it.

@@ -234,6 +234,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a request that hands an outcome to the other process: the answer's bytes or
+             * the end of the task. Throws a RemoteException when the transaction comes back
+             * unhandled, so that a lost outcome is never taken for a delivered one.
+             */
+            private void deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                // False leaves the reply empty, and an empty reply reads as "no exception"
+                // followed by 0; it must not get as far as readException.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not handled by the other process");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Hands out the remote binder rather than the proxy, so the object can be written
@@ -354,10 +368,10 @@
                     // The answer bytes travel inside the request parcel; an array larger than the
                     // binder transaction buffer makes transact throw.
                     data.writeByteArray(buffer);
-                    remote.transact(7, data, reply, 0);
+                    deliver(7, data, reply);
                     reply.readException();
                     // The int comes back only after the other side has handled the bytes, since
-                    // the call is synchronous.
+                    // the call is synchronous and deliver throws when it went unhandled.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -374,7 +388,8 @@
                     // Written in the order the stub reads them: errType, then errCode.
                     data.writeInt(errType);
                     data.writeInt(errCode);
-                    remote.transact(8, data, reply, 0);
+                    // There is no result to look wrong, so an unhandled call has to throw here.
+                    deliver(8, data, reply);
                     // Nothing is returned, but reading the header still raises here an exception
                     // from the other side.
                     reply.readException();
